Every entry in the route table spells out its whole descriptor by hand: the same field labels, percent signs and separators, the same leading package path, and the route name up to three times. The parts that really differ are hard to pick out, and a single mistyped separator would spoil one route without anything pointing to it. Make the table state only what is particular to each route, with the descriptor format written in one place. Every key must still be present and must return exactly the descriptor text it returns today, including the route whose class name differs from its key.

The constructor fills routeMap with twenty put calls, and each one carries a complete descriptor as a literal. The literals all have the same shape: type, nameAlias, packageName and simpleName, in that order, wrapped in percent signs with a colon and a space after each label and a bare comma between fields. Only four things vary from row to row: activity or fragment, the route name, the last part of the package, and the class name. Everything else is repeated twenty times, including the front of the package path, which is identical in every row.

That repetition is a maintenance risk more than a matter of looks. The compiler sees only a string, so a dropped percent sign or a misspelt label in one row compiles and sits there until somebody asks for that route. The key and nameAlias are also typed separately although they agree in every row, so a rename has to touch both, and nothing complains if one is missed. The long lines hide the one interesting irregularity as well, the ForgotPasswordActivity row, which needs a comment because its simpleName is RetrievePasswordActivity.

I want a small private method, putRoute, that takes the four varying parts, assembles the descriptor and stores it under the route name. The name serves as both key and nameAlias, so those two can no longer drift apart. The shared package root goes into the method too, and each row gives only what follows it, such as settings or sign.fragment. The cost is that searching for a full package name no longer lands on a row, but since every row in this table shares that root, I think the shorter form is worth it, and the method's comment says where the root comes from.

I considered dropping the class name argument and deriving it from the route name, since they match in nineteen rows. ForgotPasswordActivity rules that out unless there is a second form of the method, and two forms for one exception seems more than the table needs. Keeping both arguments gives every row the same layout and lets the odd one read plainly. Replacing the string with a structured descriptor object would go further, but getRoute returns a String and whatever reads it probably parses this exact format, so the text has to stay as it is.

Two lookups show what must hold. For MineFragment, the present literal gives type fragment, nameAlias MineFragment, a package ending in profile.fragment and simpleName MineFragment; putRoute with fragment, MineFragment, profile.fragment and MineFragment builds the same characters. For ForgotPasswordActivity, the present value has nameAlias ForgotPasswordActivity, a package ending in settings and simpleName RetrievePasswordActivity. Passing those as separate arguments gives the same string under the same key, so the comment above that row remains true.

The details to watch are the joins. The root inside the method ends with a dot, so the rows must not start with one, and the percent sign that closes each value has to come from the following piece of the format. The order of the rows stays as it is. The descriptors become strings built at run time instead of compile-time constants, so they are equal to the old ones but not the same interned objects; that would matter only to code comparing them with ==, which I consider unlikely. The comment explaining the percent signs belongs beside the format, so it moves from the top of the constructor into putRoute. getRoute itself needs no change, and an unknown key still gets whatever the map returns for it.

A test should compare getRoute for all twenty keys against the full expected strings written out literally, not built by a similar helper, because a shared mistake in the format would otherwise go unnoticed. The ForgotPasswordActivity case deserves its own assertion on both the alias and the class name, and one fragment from a nested package is useful for checking the dots.

@@ -19,33 +19,30 @@
     private HashMap routeMap = new HashMap();
 
     public MappingGenesis() {
-        // Descriptor fields are written with percent signs where quotes would normally go;
-        // packageName holds the dotted package and simpleName the bare class name, which together
-        // name one class.
-        routeMap.put("ProfileActivity", "{%type%: %activity%,%nameAlias%: %ProfileActivity%,%packageName%: %com.dalredex.social.genesis.profile%,%simpleName%: %ProfileActivity%}");
-        routeMap.put("MineFragment", "{%type%: %fragment%,%nameAlias%: %MineFragment%,%packageName%: %com.dalredex.social.genesis.profile.fragment%,%simpleName%: %MineFragment%}");
-        routeMap.put("PasswordSettingsActivity", "{%type%: %activity%,%nameAlias%: %PasswordSettingsActivity%,%packageName%: %com.dalredex.social.genesis.settings%,%simpleName%: %PasswordSettingsActivity%}");
-        routeMap.put("BlockedListActivity", "{%type%: %activity%,%nameAlias%: %BlockedListActivity%,%packageName%: %com.dalredex.social.genesis.settings%,%simpleName%: %BlockedListActivity%}");
-        routeMap.put("FeedbackActivity", "{%type%: %activity%,%nameAlias%: %FeedbackActivity%,%packageName%: %com.dalredex.social.genesis.settings%,%simpleName%: %FeedbackActivity%}");
-        routeMap.put("DeleteAccountActivity", "{%type%: %activity%,%nameAlias%: %DeleteAccountActivity%,%packageName%: %com.dalredex.social.genesis.settings%,%simpleName%: %DeleteAccountActivity%}");
+        putRoute("activity", "ProfileActivity", "profile", "ProfileActivity");
+        putRoute("fragment", "MineFragment", "profile.fragment", "MineFragment");
+        putRoute("activity", "PasswordSettingsActivity", "settings", "PasswordSettingsActivity");
+        putRoute("activity", "BlockedListActivity", "settings", "BlockedListActivity");
+        putRoute("activity", "FeedbackActivity", "settings", "FeedbackActivity");
+        putRoute("activity", "DeleteAccountActivity", "settings", "DeleteAccountActivity");
         // Here the key and alias differ from the class: a ForgotPasswordActivity lookup returns a
         // descriptor whose simpleName is RetrievePasswordActivity.
-        routeMap.put("ForgotPasswordActivity", "{%type%: %activity%,%nameAlias%: %ForgotPasswordActivity%,%packageName%: %com.dalredex.social.genesis.settings%,%simpleName%: %RetrievePasswordActivity%}");
+        putRoute("activity", "ForgotPasswordActivity", "settings", "RetrievePasswordActivity");
         // The MainActivity key also appears in MappingApp with another package and class; each
         // table answers only from its own entries.
-        routeMap.put("MainActivity", "{%type%: %activity%,%nameAlias%: %MainActivity%,%packageName%: %com.dalredex.social.genesis.main%,%simpleName%: %MainActivity%}");
-        routeMap.put("WebViewActivity", "{%type%: %activity%,%nameAlias%: %WebViewActivity%,%packageName%: %com.dalredex.social.genesis.settings%,%simpleName%: %WebViewActivity%}");
-        routeMap.put("NoticeSettingsActivity", "{%type%: %activity%,%nameAlias%: %NoticeSettingsActivity%,%packageName%: %com.dalredex.social.genesis.settings%,%simpleName%: %NoticeSettingsActivity%}");
-        routeMap.put("SettingsFragment", "{%type%: %fragment%,%nameAlias%: %SettingsFragment%,%packageName%: %com.dalredex.social.genesis.settings.fragment%,%simpleName%: %SettingsFragment%}");
-        routeMap.put("SignInActivity", "{%type%: %activity%,%nameAlias%: %SignInActivity%,%packageName%: %com.dalredex.social.genesis.sign%,%simpleName%: %SignInActivity%}");
-        routeMap.put("SplashActivity", "{%type%: %activity%,%nameAlias%: %SplashActivity%,%packageName%: %com.dalredex.social.genesis.splash%,%simpleName%: %SplashActivity%}");
-        routeMap.put("AboutActivity", "{%type%: %activity%,%nameAlias%: %AboutActivity%,%packageName%: %com.dalredex.social.genesis.settings%,%simpleName%: %AboutActivity%}");
-        routeMap.put("StepTwoFragment", "{%type%: %fragment%,%nameAlias%: %StepTwoFragment%,%packageName%: %com.dalredex.social.genesis.sign.fragment%,%simpleName%: %StepTwoFragment%}");
-        routeMap.put("ReportActivity", "{%type%: %activity%,%nameAlias%: %ReportActivity%,%packageName%: %com.dalredex.social.genesis.profile%,%simpleName%: %ReportActivity%}");
-        routeMap.put("SignUpActivity", "{%type%: %activity%,%nameAlias%: %SignUpActivity%,%packageName%: %com.dalredex.social.genesis.sign%,%simpleName%: %SignUpActivity%}");
-        routeMap.put("AccountFragment", "{%type%: %fragment%,%nameAlias%: %AccountFragment%,%packageName%: %com.dalredex.social.genesis.sign.fragment%,%simpleName%: %AccountFragment%}");
-        routeMap.put("SettingsActivity", "{%type%: %activity%,%nameAlias%: %SettingsActivity%,%packageName%: %com.dalredex.social.genesis.settings%,%simpleName%: %SettingsActivity%}");
-        routeMap.put("StepThreeFragment", "{%type%: %fragment%,%nameAlias%: %StepThreeFragment%,%packageName%: %com.dalredex.social.genesis.sign.fragment%,%simpleName%: %StepThreeFragment%}");
+        putRoute("activity", "MainActivity", "main", "MainActivity");
+        putRoute("activity", "WebViewActivity", "settings", "WebViewActivity");
+        putRoute("activity", "NoticeSettingsActivity", "settings", "NoticeSettingsActivity");
+        putRoute("fragment", "SettingsFragment", "settings.fragment", "SettingsFragment");
+        putRoute("activity", "SignInActivity", "sign", "SignInActivity");
+        putRoute("activity", "SplashActivity", "splash", "SplashActivity");
+        putRoute("activity", "AboutActivity", "settings", "AboutActivity");
+        putRoute("fragment", "StepTwoFragment", "sign.fragment", "StepTwoFragment");
+        putRoute("activity", "ReportActivity", "profile", "ReportActivity");
+        putRoute("activity", "SignUpActivity", "sign", "SignUpActivity");
+        putRoute("fragment", "AccountFragment", "sign.fragment", "AccountFragment");
+        putRoute("activity", "SettingsActivity", "settings", "SettingsActivity");
+        putRoute("fragment", "StepThreeFragment", "sign.fragment", "StepThreeFragment");
     }
 
     @Override
@@ -59,4 +56,12 @@
             return (String) routeMap.get(key);
         }
     }
+
+    private void putRoute(String type, String name, String subPackage, String simpleName) {
+        // Descriptor fields are written with percent signs where quotes would normally go;
+        // packageName is the root below plus subPackage, and with simpleName it names one class.
+        routeMap.put(name, "{%type%: %" + type + "%,%nameAlias%: %" + name
+                + "%,%packageName%: %com.dalredex.social.genesis." + subPackage
+                + "%,%simpleName%: %" + simpleName + "%}");
+    }
 }
